When an order holds two or more baskets, the receipt drops every basket title and runs all the products together as one list. Staff packing a multi-basket order cannot tell which dishes go in which basket, and they cannot check any one basket's amount against the order. Callers should be able to ask for a receipt that keeps the baskets apart: each basket under its own title, followed by that basket's subtotal. The existing print call must produce exactly the receipt it produces today, so current screens are unaffected unless they opt in.

Today the product section works out `severalBaskets = products.size() > 1` and prints a basket title only when that flag is false. A single-basket order gets its title as a divider line followed by its product rows. An order with two or more baskets gets only product rows, one after another, with nothing between baskets. An empty basket list prints nothing in that section. The comment above the flag states this on purpose, so the run-on list is the intended default and not an accident to correct.

That default suits a receipt where only the order matters, but basket grouping is the whole reason an order has baskets. Once the titles are gone, nothing on the paper records where one basket ends and the next begins. No per-basket amount is printed either: the receipt has the per-line totals and the grand total, and nothing between them.

The rest of the program already calls `MyPrintUtils.print(context, btPrintUtil, data)` with three arguments, from the advance-order fragment and from `PrintUtils`. Those receipts must stay byte for byte what they are. So the grouping has to be opt-in. I keep the three-argument method as it is from the outside and have it delegate to a new four-argument `print` with `splitBaskets` set to false. The layout moves into the four-argument method unchanged except for the basket loop. I also considered flipping the default, which would mean printing titles whenever there are several baskets, but that changes every existing multi-basket receipt. A separate printing method would duplicate the whole header and fee layout. The flag keeps one layout and one place to maintain it.

Inside the loop, the title condition becomes `showBasketTitles = !severalBaskets || splitBaskets`. With the flag off, this reduces to `!severalBaskets`, which is exactly the current test, so nothing moves. With the flag on, every basket gets its divider title, and a single basket behaves as it does now. I keep `severalBaskets` because the subtotal depends on it as well.

The subtotal is the new piece. For each basket I sum the line totals while its rows are printed. When there are several baskets and the flag is on, I close the basket with an `addAlignBorderText` line: the basket title on the left, the formatted sum on the right, not bold, followed by `addSeparate(1)`, which matches how the fee lines are laid out. I do not print a subtotal for a single basket. Its subtotal would just repeat the product rows right above it, and the receipt's total section already covers it. I reuse the basket title as the label because there is no dedicated string resource for a subtotal, and the title is what staff need to match the number to a basket anyway.

The subtotal has to agree with the rows it sums, so the line total has to be computed the same way in both places. Right now `buildMutipleColumnGoodsData` computes `Utils.parseDouble(productInfo.product_price) * num` inline. I move that product into a small private `lineTotal` helper and call it from both the row builder and the basket sum. The quantity column still uses its own `Utils.parseInt` of `product_number`, and the helper parses the same field the same way, so the two cannot disagree. The comment claiming the quantity is parsed once and used in both places becomes false. I rewrite it to say that both values come from the same parse of `product_number`. The example in the price comment stays true.

Take two baskets: "1号篮子" holds one product with `product_price` "12.5" and `product_number` "2", and "2号篮子" holds one with "8" and "1". Under the present lines, and under the new lines with the flag off, the section is two three-column rows: "x2" with `format(25.0)`, then "x1" with `format(8.0)`, and no titles. With the flag on, the section reads: the divider "1号篮子", the x2 row, an aligned line "1号篮子" with `format(25.0)`, then the divider "2号篮子", the x1 row, and an aligned line "2号篮子" with `format(8.0)`. For a one-basket order, both settings give the same output as today.

Edge cases: an empty product list skips the loop whatever the flag, so nothing is printed. A basket whose product list is empty gets, with the flag on among several baskets, its title and a subtotal of `format(0.0)`, which is truthful. A null basket title already reaches `addDividerLineText` today for single baskets. The subtotal line passes the same value to `addAlignBorderText`, which probably handles it the same way, though that still has to be checked. The subtotals come from the product prices only. They exclude the package fee, freight and discounts, so they are not meant to add up to the total line. I say that in the comment so nobody reads them as a breakdown of the total.

Besides the loop, the header comment at the top of the file should mention that basket grouping is optional. The Javadoc on the three-argument method should say that it prints baskets run together, and the new method's Javadoc documents `splitBaskets`. No caller needs to change.

A test with a recording fake `BtPrintUtil` should pin down several things. The three-argument call and the four-argument call with false record identical sequences for single-basket, multi-basket and empty orders. With true and two baskets, each basket's divider comes before its rows and its subtotal line comes after them. The subtotal equals the sum of the row price values, for example 25.0 for the "12.5" by "2" product. A single basket with the flag on gets no subtotal line.

@@ -4,7 +4,8 @@
  * times, remark, product lines, fees and discounts and the total, to the address and contact. Each
  * block is added to the BtPrintUtil in print order with addSeparate calls between them, and
  * print() is called last. Product rows come from buildMutipleColumnGoodsData, and amounts are
- * formatted by the shared NumberFormatUtils instance.
+ * formatted by the shared NumberFormatUtils instance. Callers may ask for an order with several
+ * baskets to be printed basket by basket, each under its title and closed by its own subtotal.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -22,12 +23,23 @@
 public class MyPrintUtils {
 
     /**
-     * 按订单数据排版并通过蓝牙打印机打印小票
+     * 按订单数据排版并通过蓝牙打印机打印小票，多个篮子的商品连续打印，不分篮子
      *
      * @param btPrintUtil 蓝牙打印工具
      * @param data        订单数据
      */
     public static void print(Context context, BtPrintUtil btPrintUtil, Data data) {
+        print(context, btPrintUtil, data, false);
+    }
+
+    /**
+     * 按订单数据排版并通过蓝牙打印机打印小票
+     *
+     * @param btPrintUtil  蓝牙打印工具
+     * @param data         订单数据
+     * @param splitBaskets 多个篮子时是否逐个打印篮子标题和篮子小计
+     */
+    public static void print(Context context, BtPrintUtil btPrintUtil, Data data, boolean splitBaskets) {
         btPrintUtil.addSeparate(2);
         String title = context.getString(R.string.app_name);
         String dayNum = data.day_num;
@@ -56,20 +68,30 @@
         btPrintUtil.addSeparate(1);
 
         List<BasketInfo> products = data.products;
-        // Basket titles are printed only when there is exactly one basket. With two or more, their
-        // products run on as one list, and with none the section is empty.
+        // Basket titles are printed when there is exactly one basket, or for every basket when
+        // splitBaskets is set. With two or more baskets and splitBaskets off, their products run
+        // on as one list, and with none the section is empty.
         boolean severalBaskets = products.size() > 1;
+        boolean showBasketTitles = !severalBaskets || splitBaskets;
         //打印商品详情
         for (int i = 0; i < products.size(); i++) {
             BasketInfo basketInfo = products.get(i);
-            if (!severalBaskets) {
+            if (showBasketTitles) {
                 btPrintUtil.addDividerLineText(basketInfo.getBasket_title(), false, false);
                 btPrintUtil.addSeparate(1);
             }
             List<ProductInfo> productInfos = basketInfo.getProduct();
+            double basketTotal = 0;
             for (ProductInfo productInfo :
                     productInfos) {
                 btPrintUtil.addThreeColumnsData(buildMutipleColumnGoodsData(productInfo),true);
+                btPrintUtil.addSeparate(1);
+                basketTotal += lineTotal(productInfo);
+            }
+            // When several baskets are split, each one closes with its subtotal under its own
+            // title. It sums the product lines only; fees and discounts stay in the total below.
+            if (severalBaskets && splitBaskets) {
+                btPrintUtil.addAlignBorderText(basketInfo.getBasket_title(), NumberFormatUtils.getInstance().format(basketTotal), false);
                 btPrintUtil.addSeparate(1);
             }
         }
@@ -130,15 +152,25 @@
      */
     private static MutipleColumn buildMutipleColumnGoodsData(ProductInfo productInfo) {
         MutipleColumn.ColumnData nameColumn = new MutipleColumn.ColumnData(2, productInfo.product_name);
-        // The quantity is parsed once and used both in the x-column and in the line total.
+        // The x-column and the line total both take the quantity from the same parseInt of
+        // product_number, so they always agree.
         int num = Utils.parseInt(productInfo.product_number);
         MutipleColumn.ColumnData numberColumn = new MutipleColumn.ColumnData(1, String.format("x%d", num));
         // The price column holds the line total, unit price times quantity. A product_price of
         // "12.5" with product_number "2" gives 25.0 before formatting, shown next to "x2".
-        String price = NumberFormatUtils.getInstance().format(Utils.parseDouble(productInfo.product_price) * num);
+        String price = NumberFormatUtils.getInstance().format(lineTotal(productInfo));
         MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, price);
         return new MutipleColumn(nameColumn,
                 numberColumn, priceColumn);
     }
 
+    /**
+     * 商品小计：单价乘以数量，商品行和篮子小计共用
+     *
+     * @param productInfo 商品信息
+     */
+    private static double lineTotal(ProductInfo productInfo) {
+        return Utils.parseDouble(productInfo.product_price) * Utils.parseInt(productInfo.product_number);
+    }
+
 }
